The recipe list shows each recipe's title, yield, preparation time and thumbnail, but tapping a row does nothing, and the adapter offers no way for the screen that hosts it to find out which recipe was tapped. Without that, a host such as the main activity cannot open a recipe's details from the list. The adapter should let its owner optionally register something to be told which recipe a tapped row shows and where it sits in the list. When nothing is registered, rows should behave exactly as today. Taps on rows that no longer match the current list should be ignored.

Today the adapter binds a Receita to each row in onBindViewHolder and builds its ViewWrapper by looking up the two-letter-free child views titulo, porcao, tempo and foto. Nothing in the adapter touches the row's root view beyond handing it to the ViewHolder, so a tap on a row has no handler at all. The only public ways in are the constructor and setRecipes, and the main activity creates the adapter, passes it to the RecyclerView and then feeds it recipes. There is no hook through which that activity could learn which recipe the user picked.

The need is a small, optional callback owned by the adapter: the host registers it, and each tap reports the Receita shown in that row together with its position. I want it nested in the adapter as an interface with one method taking the recipe and the position, plus a setter, and a private field holding it. Passing the Receita itself saves the host from keeping its own copy of the list, since setRecipes stores the list reference and the adapter already has it in listaReceitas.

Where to attach the click handler is the main choice. The code suggests onBindViewHolder, since that is where the recipe for a position is already in hand, and one could capture recipe there. I prefer attaching it once in the ViewWrapper constructor. A listener set in onBindViewHolder would allocate a new object on every bind, and a captured recipe or position goes stale when rows move or the list is replaced without a rebind of that holder. In the constructor the handler asks getAdapterPosition at tap time, which reflects the adapter's current view of the holder. ViewWrapper is an inner class, so it can read listaReceitas and the listener field directly.

Edge cases need care. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending, which is exactly the state right after setRecipes calls notifyDataSetChanged; a tap in that window must be ignored rather than passed to get. listaReceitas can in principle still be null, because getItemCount guards against it, so the handler checks it too. Because setRecipes keeps the caller's list as is, the caller could shrink it without telling the adapter, so I also bound the position against listaReceitas.size(). When no listener is registered the handler returns at once, which keeps the current do-nothing behaviour for every existing caller.

Concretely, with four recipes set, as in the recycler view adapter test, a tap on the third row today produces nothing. With the new code and a listener registered, the handler sees position 2 and calls the listener with listaReceitas.get(2) and 2. If the same adapter then receives an empty ArrayList through setRecipes and a stale row is tapped before relayout, getAdapterPosition gives NO_POSITION, or at worst a position not below size 0, and the listener is not called.

Nothing else in the adapter has to change. onBindViewHolder, getItemId and getItemCount keep their behaviour, and the constructor signature stays the same, so the main activity, the adapters test and the native ad manager test still compile and get the same counts. The setter is additive; passing null to it simply switches taps off again. The class comment at the top describes what the adapter does, so it should mention the optional tap callback, and the ViewWrapper comment, which says the holder only looks up the four child views, should now also say it attaches the tap handler once per row.

A test should pin down three things. With a listener registered and a holder bound at a known position, performing a click on the holder's itemView delivers the recipe at that position and the same index. With no listener registered, a click does not throw. After replacing the list with an empty one, a click on a holder that has not been rebound does not reach the listener.

The wrapper adapters used around this one, probably the native ad wrapper, may translate positions; the index reported here is the inner adapter's own, which is what matches listaReceitas, and a host using a wrapper should rely on the Receita argument rather than the position if it needs its outer index.

@@ -3,7 +3,8 @@
  * texts and a thumbnail. The list arrives through setRecipes, which replaces it and redraws every
  * row; until then the adapter reports zero items. Each thumbnail comes from an asset named by
  * getThumb when the recipe has no path, or from a file of that name under the path. On any error
- * it shows the launcher icon instead.
+ * it shows the launcher icon instead. A listener may be registered to learn which recipe a tapped
+ * row shows; without one, taps on rows do nothing.
  */
 package br.vellerex.adapter;
 
@@ -30,6 +31,7 @@
 
     private List<Receita> listaReceitas;
     private Context context;
+    private OnReceitaClickListener onReceitaClickListener;
 
     public ListaAdapter(Context c) {
         this.context = c;
@@ -43,6 +45,23 @@
     public void setRecipes(List<Receita> recipes) {
         this.listaReceitas = recipes;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Receives taps on recipe rows, with the recipe the row shows and its position in the list
+     * given to setRecipes.
+     */
+    public interface OnReceitaClickListener {
+        void onReceitaClick(Receita receita, int position);
+    }
+
+
+    /**
+     * Registers the listener told about taps on rows. Passing null stops reporting taps.
+     */
+    public void setOnReceitaClickListener(OnReceitaClickListener listener) {
+        this.onReceitaClickListener = listener;
     }
 
 
@@ -96,8 +115,8 @@
 
 
     /**
-     * Looks up the four child views once per inflated row, so onBindViewHolder only has to set
-     * their content.
+     * Looks up the four child views and attaches the tap handler once per inflated row, so
+     * onBindViewHolder only has to set their content.
      */
     class ViewWrapper extends RecyclerView.ViewHolder{
 
@@ -112,6 +131,19 @@
             this.porcao = (TextView) itemView.findViewById(R.id.receita_porcao);
             this.tempo = (TextView) itemView.findViewById(R.id.receita_tempo);
             this.foto = (ImageView) itemView.findViewById(R.id.imagem);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so a row moved or rebound since creation
+                    // still reports the recipe it shows now; stale rows are ignored.
+                    int position = getAdapterPosition();
+                    if (onReceitaClickListener == null || listaReceitas == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= listaReceitas.size())
+                        return;
+                    onReceitaClickListener.onReceitaClick(listaReceitas.get(position), position);
+                }
+            });
         }
     }
 
